Red-envelope state is known to the message only as a bare integer code, and the conversation preview is always the same fixed label. Whoever shows or handles an envelope must hardcode which states can still be opened and what to call each state. Unknown codes quietly become "opened", so a careless preview would wrongly claim an envelope was received. The state type should say whether an envelope is still claimable or finished, and give a short Chinese name for each state. The message should offer a preview that includes the state and never labels an unknown code as a known state.

Today the message keeps a `RedEnvelopesInfo` and previews itself through `getConvShowContent()`, which returns the constant "[红包消息]". The nested `Status` enum holds four constants, `New(0)`, `Opened(1)`, `RevOver(2)` and `Overdue(3)`, each storing only its integer code. `getValue` returns that code and `valueOf(int)` maps a code back through a switch. The switch's default branch returns `Opened`, so any code outside 0 to 3 turns into a real, known state.

This leaves a gap. The enum is the only place that knows what the four red-envelope states are, yet it answers no question beyond "which number". Whoever draws the bubble or decides whether a tap should try to grab the envelope has to compare against `New` directly. They also have to spell out "expired" or "all taken" in Chinese themselves. That logic is about red envelopes specifically, so it belongs next to the states rather than scattered among callers. The preview has a related weakness: a conversation list cannot tell at a glance that an envelope is already over, because the only preview text ignores state.

I want to keep every existing result as it is. `getConvShowContent()` must still return exactly "[红包消息]", because it overrides the base method and other code probably relies on the bare label. `valueOf(int)` must keep returning `Opened` for unknown codes; the test suite checks that 3 maps to `Overdue` and 9 maps to `Opened`. The constant names and `getValue` stay, so stored or transmitted codes mean what they meant before. Nothing touches `parseData` or `packValueJson`, so the wire format is unchanged.

On the enum side I give each constant a second constructor argument, a short Chinese label that matches the style of the existing preview: "待领取" for `New`, "已领取" for `Opened`, "已领完" for `RevOver` and "已过期" for `Overdue`. A `getLabel` accessor exposes it. Both fields become final, since a constant's code and label never change; `value` was only assigned in the constructor already, so this is safe. Two predicates describe the lifecycle. `isClaimable` is true only for `New`, and `isFinished` is its complement for the other three. I considered a transition check between states. But the code gives no evidence of whether, say, `Opened` can later become `RevOver` from one user's point of view, so I leave that out rather than invent rules.

The unknown-code fallback needs its own answer. Because `valueOf(int)` cannot be changed to fail or return null without breaking the tested behaviour, I add a static `isKnown(int)` that loops over `values()` and compares stored codes. It does not repeat the 0 to 3 range, so a future constant stays covered automatically. The javadoc on `valueOf(int)` says unknown codes map to `Opened`; it stays true, and I extend it to point at `isKnown` for callers who need to tell the fallback apart from a genuine `Opened`. The javadoc above the enum currently says each constant stores its integer code. I mend it to mention the label and the helpers, and the file header's description of `Status` gets the same update.

On the message side I add two overloads next to the existing preview. `getConvShowContent(Status)` returns the plain label for null or `New`, because an untouched envelope needs no suffix. For any other state it returns the plain label, a space, and the state's label. `getConvShowContent(int)` is the one a caller holding a raw code should use. It checks `isKnown` first and falls back to the plain label, and only then goes through `valueOf` and the `Status` overload. Both reuse `getConvShowContent()` as the base, so if the base label ever changes, the overloads follow. They carry the same fully qualified nullable annotation as the existing override, in keeping with the file's style.

Two examples show the difference. With code 3, the only preview today is "[红包消息]". Afterwards `getConvShowContent(3)` gives "[红包消息] 已过期", and `Status.valueOf(3).isFinished()` is true. With code 9, `valueOf(9)` still yields `Opened` as before. If a caller naively asked that constant for its label they would print "已领取", but `getConvShowContent(9)` returns the plain "[红包消息]" because `isKnown(9)` is false. Code 0 gives the plain label plus `isClaimable()` true.

Overload resolution is worth checking. A call `getConvShowContent(null)` can only bind to the `Status` version, since null is not an int, so there is no ambiguity. The no-argument override is untouched, and the base class probably keeps calling it for the conversation list as before. Callers that want the state-aware text opt in explicitly.

Tests should pin down several things. Each constant keeps its code, and each has its label. `isClaimable` holds only for `New`, and `isFinished` for the rest. `isKnown` is true for 0 through 3 and false for -1 and 9. The int preview returns the plain label for 0 and for unknown codes, and the label plus suffix for 1, 2 and 3. The existing assertions about `valueOf(3)` and `valueOf(9)` must keep passing unchanged, along with the plain `getConvShowContent()` result.

@@ -1,7 +1,8 @@
 /*
  * Wraps a RedEnvelopesInfo as a red-envelope message (type 65). It converts the info to and from
- * the custom JSON through JsonUtil and previews as a fixed bracketed label. It also defines
- * Status, which maps the integer codes 0 to 3 to envelope states.
+ * the custom JSON through JsonUtil and previews as a fixed bracketed label, optionally followed
+ * by the envelope state. It also defines Status, which maps the integer codes 0 to 3 to envelope
+ * states and tells whether an envelope can still be claimed.
  */
 package com.galmeto.base.msg.custom;
 
@@ -53,18 +54,46 @@
     }
 
     /**
-     * Each constant stores its integer code; getValue reads it, and valueOf(int) maps a code back
-     * to a constant.
+     * Preview that also names the envelope state, for example "[红包消息] 已过期". A null or New
+     * status gives the plain preview, since an untouched envelope needs no suffix.
+     */
+    @org.jetbrains.annotations.Nullable
+    public String getConvShowContent(Status status) {
+        String base = getConvShowContent();
+        if (status == null || status == Status.New) {
+            return base;
+        }
+        return base + " " + status.getLabel();
+    }
+
+    /**
+     * Same as the Status overload but for a raw code. Unknown codes give the plain preview instead
+     * of the Opened label that valueOf(int) would fall back to.
+     */
+    @org.jetbrains.annotations.Nullable
+    public String getConvShowContent(int statusCode) {
+        if (!Status.isKnown(statusCode)) {
+            return getConvShowContent();
+        }
+        return getConvShowContent(Status.valueOf(statusCode));
+    }
+
+    /**
+     * Each constant stores its integer code and a short label; getValue and getLabel read them,
+     * valueOf(int) maps a code back to a constant, and isClaimable / isFinished describe whether
+     * the envelope can still be opened.
      */
     public enum Status {
-        New(0),
-        Opened(1),
-        RevOver(2),
-        Overdue(3);
-        private int value;
+        New(0, "待领取"),
+        Opened(1, "已领取"),
+        RevOver(2, "已领完"),
+        Overdue(3, "已过期");
+        private final int value;
+        private final String label;
 
-        Status(int value) {
+        Status(int value, String label) {
             this.value = value;
+            this.label = label;
         }
 
         public int getValue() {
@@ -72,8 +101,30 @@
         }
 
         /**
+         * Short text naming the state, used as the suffix of the state-aware preview.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Only an envelope that is still New can be opened.
+         */
+        public boolean isClaimable() {
+            return this == New;
+        }
+
+        /**
+         * Every state other than New is final: opened, all taken or expired.
+         */
+        public boolean isFinished() {
+            return this != New;
+        }
+
+        /**
          * This int overload sits beside the enum's built-in valueOf(String). Any code outside 0 to
-         * 3, for example -1 or 7, maps to Opened instead of failing.
+         * 3, for example -1 or 7, maps to Opened instead of failing; use isKnown to tell such codes
+         * apart from a real Opened.
          */
         public static Status valueOf(int type) {
             switch (type) {
@@ -89,5 +140,17 @@
                     return Opened;
             }
         }
+
+        /**
+         * Whether the code belongs to one of the constants, as opposed to the Opened fallback.
+         */
+        public static boolean isKnown(int type) {
+            for (Status status : values()) {
+                if (status.value == type) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
